The flight status search forgets what the user set up whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The route falls back to the query's default cities and the date to its default day. The tab falls back to whichever one the screen selects at start, so a user on the route tab is moved back to the flight-number pane. The picked departure, arrival, date and open tab should survive recreation, so the screen comes back exactly as the user left it.

Right now onCreate always builds its state from scratch. It copies query.departureCode, departureCity, arrivalCode and arrivalCity into searchParams, then calls showDate and showCities. It never looks at savedInstanceState beyond passing it to super. All later changes live only in the fields of this instance. Picks come back through onActivityResult into searchParams and query.queryDate, and $4 swaps searchParams after the swap animation. When the system destroys and recreates the activity, a fresh FlightStatusActivity gets a fresh FlightStatusQuery and SearchParams. Everything the user picked is gone.

The flight number text is the one thing that probably survives already, because an EditText with an id keeps its own text across recreation. The route, the date and the selected tab are plain Java fields or view visibilities that nothing saves. That is the gap.

I want the activity to write its own state into the bundle and read it back in onCreate. There are six values: the four route fields of searchParams, query.queryDate, and the tab that is showing. I add an onSaveInstanceState override that puts these under keys private to this class. The keys are new and only this activity reads them, so no stored format anything else relies on is affected. The swap animation needs no special handling. If recreation happens in the middle of it, the saved state is the route before the swap, which is what the labels still show at that moment.

Restoring the route and date has to happen before showDate and showCities run, because those read query and searchParams to draw the labels. So the restore goes right after the defaults are copied from query. The defaults are applied first and then overwritten from the bundle. A fresh start behaves exactly as today, and a recreated one replaces the defaults. The city values are restored as saved, including null. onActivityResult already allows a missing extra to leave a null city that showCities shows as empty text, so putting a null back reproduces what the user saw. The date is different: query.queryDate feeds getDisplayDate and getWeekday, so I only restore it when the saved string is non-empty and otherwise keep the query's own default.

The tab is the awkward part. Nothing in this class records which tab is showing. Pane visibility is set in onItemSelected and read again in search. I add a selectedTab field that onItemSelected updates. It is set only for positions 0 and 1, since those are the only ones with a pane. Position 2 is the followed-flights entry, which is not a pane and which the screen moves away from, so saving it would restore a state with both panes hidden.

Ordering matters twice here. First, tabView.refreshTabs runs after the listener is set, and it probably reports an initial selection through onItemSelected. That would overwrite selectedTab before I could use a restored value. So I read the saved tab from the bundle into a local variable before the tabs are built, rather than relying on the field. Second, onCreate posts FlightStatusActivity$1 to the tab view. That task probably moves the indicator to the initial tab once layout is done. If I selected the restored tab synchronously in onCreate, that later task would probably undo it. Tasks posted to a view run in the order they were posted, including ones queued before the view is attached. So a second post made right after the existing one runs after it and wins.

The posted task needs a class. I cannot use an anonymous Runnable here: the compiler would name it FlightStatusActivity$1, which collides with the existing class of that name that onCreate already posts, and the same goes for $4. So I add a small named inner class next to Switcher. It holds the position, calls switcher.switchTo(position, false) with no animation, and then calls onItemSelected itself. The direct call sets the panes and selectedTab even if selectTab does not notify the listener. If selectTab does notify it, the second call only repeats the same visibilities, which is harmless. onItemSelected ignores its item argument, so null is safe there.

I only post the restorer when the restored tab is 1. Tab 0 is what a fresh start shows, so there is nothing to restore for it. That keeps the normal launch path identical to today: same posts, same calls.

Another approach the code suggests is to keep the route in query instead, since query already has departureCode and the rest, and save only query. But onCreate states outright that searchParams, not query, is what the pickers and route search use from that point on, and $4 swaps searchParams. Saving query would miss any picked or swapped route. Reading the pane visibility back in onSaveInstanceState instead of tracking selectedTab would also work. But visibility is a view detail, and a tracked position states the intent more plainly.

Example: the user picks departure code "BJS", name "北京", arrival "SHA", "上海", date "2024-05-20", and is on the route tab. They then rotate the device. Today the new instance shows the query's default cities and default date and starts on the flight-number pane. A search from there would open the detail screen, or warn that the number is empty, instead of listing the route. With the change, the bundle holds those four city strings, the date and tab 1. onCreate puts them back before showCities and showDate, so the labels read 北京 and 上海 with that date, and the restorer selects the route tab after the initial task has run. A search then calls FlightStatusListActivity.createIntent with "BJS", "SHA", the names and "2024-05-20", just as before the rotation.

A second example: the user stays on the flight-number tab and never touches the pickers. The bundle then holds the query's own defaults and tab 0. Restoring writes the same values back and no restorer is posted, so the result matches a fresh start.

For tests, the main screen-level tests only launch this activity and check that it is on top. Those paths never carry a saved state, so they behave as before. A new test should recreate the activity after changing the departure through onActivityResult and after changing the date. It should assert that departureView, arrivalView and the date label keep their text. Another test should select the route tab, recreate, run the view's pending tasks, and assert that routePane is visible and numberPane is gone. It should also cover that a saved null city comes back as empty text, and that an empty saved date leaves the query's default in place.

@@ -42,6 +42,13 @@
     private static final int REQUEST_DEPARTURE = 102;
     private static final int REQUEST_ARRIVAL = 103;
     private static final int REQUEST_DATE = 101;
+    /** Bundle keys for the state that survives recreation of the activity. */
+    private static final String KEY_DEP_CODE = "status_dep_city_code";
+    private static final String KEY_DEP_NAME = "status_dep_city_name";
+    private static final String KEY_ARR_CODE = "status_arr_city_code";
+    private static final String KEY_ARR_NAME = "status_arr_city_name";
+    private static final String KEY_QUERY_DATE = "status_query_date";
+    private static final String KEY_SELECTED_TAB = "status_selected_tab";
     private final FlightStatusQuery query = new FlightStatusQuery();
     private final SearchParams searchParams = new SearchParams();
     private TrafficConfigTabView tabView;
@@ -52,6 +59,8 @@
     private TextView departureView;
     private TextView arrivalView;
     private EditText numberEdit;
+    /** The pane last shown by onItemSelected: 0 by flight number, 1 by route. */
+    private int selectedTab;
 
     /** The route being searched, by city code and name. */
     public static final class SearchParams {
@@ -68,6 +77,22 @@
         }
     }
 
+    /** Reselects the tab that was showing before the activity was recreated, without animation. */
+    final class TabRestorer implements Runnable {
+        private final int position;
+
+        TabRestorer(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            switcher.switchTo(position, false);
+            // Shows the matching pane even if selecting the tab reports nothing to the listener.
+            onItemSelected(null, position);
+        }
+    }
+
     /**
      * These static accessors take the activity as an argument, so classes in the same package can
      * read its private members.
@@ -105,12 +130,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trip_flight_activity_flight_status);
         setTitle(R.string.trip_flight_status_title);
-        // The route starts from the query's own cities. From here on, searchParams rather than
-        // query is what the pickers and the route search use.
+        // The route starts from the query's own cities, unless the activity is being recreated,
+        // in which case the route and date it showed come back. From here on, searchParams rather
+        // than query is what the pickers and the route search use.
         searchParams.depCityCode = query.departureCode;
         searchParams.depCityName = query.departureCity;
         searchParams.arrCityCode = query.arrivalCode;
         searchParams.arrCityName = query.arrivalCity;
+        // Read into a local before the tabs are refreshed, since a reported selection would
+        // overwrite selectedTab.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         numberPane = findViewById(R.id.status_number_pane);
         routePane = findViewById(R.id.status_route_pane);
         numberEdit = (EditText) findViewById(R.id.status_flight_number);
@@ -135,6 +168,11 @@
         switcher = new Switcher();
         // Once the tabs are laid out, so the indicator has its place.
         tabView.post(new FlightStatusActivity$1(this));
+        // A recreated activity goes back to the route tab if that was showing; posted after the
+        // task above, so it runs after it.
+        if (restoredTab == 1) {
+            tabView.post(new TabRestorer(restoredTab));
+        }
     }
 
     /**
@@ -148,6 +186,32 @@
     private void showCities() {
         departureView.setText(searchParams.depCityName);
         arrivalView.setText(searchParams.arrCityName);
+    }
+
+    /**
+     * Puts back the route and date saved by onSaveInstanceState; call it before showDate and
+     * showCities. An empty saved date keeps the query's own date.
+     */
+    private void restoreState(Bundle state) {
+        searchParams.depCityCode = state.getString(KEY_DEP_CODE);
+        searchParams.depCityName = state.getString(KEY_DEP_NAME);
+        searchParams.arrCityCode = state.getString(KEY_ARR_CODE);
+        searchParams.arrCityName = state.getString(KEY_ARR_NAME);
+        String date = state.getString(KEY_QUERY_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            query.queryDate = date;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEP_CODE, searchParams.depCityCode);
+        outState.putString(KEY_DEP_NAME, searchParams.depCityName);
+        outState.putString(KEY_ARR_CODE, searchParams.arrCityCode);
+        outState.putString(KEY_ARR_NAME, searchParams.arrCityName);
+        outState.putString(KEY_QUERY_DATE, query.queryDate);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -156,6 +220,11 @@
         // position hides both.
         numberPane.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         routePane.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Only the two panes are remembered, so a recreated activity never comes back with both
+        // hidden.
+        if (position == 0 || position == 1) {
+            selectedTab = position;
+        }
     }
 
     @Override
